The object document tests check the form's refusals too weakly. When apply is tapped with a value missing, only the message is compared, so a form that showed the right message and then closed anyway would pass. Two invalid cases are not covered at all: emptying the name of an existing document, and leaving the date picker without choosing a date. Each refusal should be shown to display its own message, keep the form open and add nothing to the list. A refused edit should leave the document as it was and still allow a corrected one.

The form's main job on bad input is to refuse it and let the user carry on. The steps that exercise this tap apply and compare the latest toast with the expected text, first for the name, then for the expiry date, then for the attachment. A toast alone does not prove a refusal, though. A handler that shows the message and then falls through to finishing the activity satisfies the name and expiry steps exactly as a correct one does.

The list length is looked at only once, after the attachment message, where it has to be 1. Suppose an apply with an empty name showed "Please enter the document name" but also appended a half-filled item. Under the present lines the name step passes, the expiry step passes, and the failure appears only at the attachment step, where the size is 2 instead of 1. With the length compared around every refused apply, the same fault stops at the name step, which is where it belongs.

The finishing case is worse, because nothing between the three messages looks at it. If the form showed "Please enter the expiry date" and called finish, the present assertion on the message would still hold. The test object keeps answering calls after finish, so the later steps could well go through too. Asking whether the form is finishing right after each refusal turns that into an immediate failure.

I want these three facts in one place, because they describe a single outcome: the apply was rejected. Repeating them after each tap would triple the noise in a test that already has a lot of steps, so a small helper that takes the form and the expected message fits better. It goes next to apply and calls it, which keeps the draining of the main looper where it already is. The existing check that the list holds one entry after the attachment refusal stays, since it pins the absolute number while the helper only compares before and after.

The helper also needs to forget earlier toasts before it taps. Today each refusal expects a different text from the one before, so a leftover toast cannot be mistaken for a new one. As soon as the same refusal is expected twice in a row, that protection is gone: the second comparison would pass on the first toast even if the second apply did nothing at all. ShadowToast has a reset for exactly this, and after it the latest text is null until something new is shown, so a silent apply fails the comparison.

That repeated refusal is what the date picker case brings. A user can open the picker, move it to a date and then back out. I expect the field to stay as it was and apply to ask for the expiry date again. To make the step mean something, the picker is moved to 2027, month 0, day 15 before the negative button is pressed. A form that copied the picker's date on any close would then show 15-01-2027, the same text the positive path produces, and the comparison with the value read beforehand would catch it.

I compare with the value read before the click rather than with an empty string. What the expiry field returns when nothing has been chosen is not something these steps establish, and it does not matter here. What matters is that backing out changes nothing and that the form still treats the date as missing. The normal selection follows straight after, so the sequence also shows that a cancelled picker does not block a later one.

The other gap is an invalid edit of an existing document. The seeded item already has an expiry date and a file path, so emptying its name field leaves exactly one thing wrong. Tapping apply should give the name message, and the item should still read "Permit", "15-08-2030" and "/docs/permit.pdf". This matters more than in add mode: there a bad apply can at most add something unwanted, while here it could overwrite a good document with a blank name.

I expect the form to run the name check for edits as it does for new documents, but the present tests do not establish it, so this has to be confirmed by running the new case. If it turned out to accept the blank name, that would be a real fault in the form and not a reason to soften the test. The case then types "Permit 2030" and applies again, expecting RESULT_OK, one entry and the new name, so the refusal is shown to be recoverable.

To reach the edit form I go through the viewer and its edit icon instead of building an intent by hand. The viewer decides which extras the form receives, and a hand-written copy of them could drift away from what the app really sends. That means two tests open the viewer with the same item and position extras, so that construction moves into a second small helper, and the existing full-screen test uses it with position 0. The intent it builds has the same two extras and the same values as before.

I considered putting the blank-name step into the existing full-screen test, just before its successful apply. It would save a few lines, but that test is about an edit reaching the right entry, and a failure in the middle would hide the result of the valid edit. A separate test gets a fresh seeded item from the setup and says in its name what it protects. It goes at the end of the class, so the setup comment that refers to the second test stays correct.

The opening comment does need mending, since it says that both tests start from the same state and describes only two. It should speak of all tests and say what the third one does. Beyond that, only one static import is needed, for assertFalse; the toast, looper and dialog classes are already in use here. Every message text and every existing expectation stays, and the form itself is not touched.

@@ -1,14 +1,17 @@
 /*
  * Drives the object document screens through Robolectric against a shared in-memory attachment
  * list. Before each test, a list of two document types is written to the app's preferences, and
- * the list on Constants.INSTANCE is reset to one seeded PDF item, so both tests start from the
+ * the list on Constants.INSTANCE is reset to one seeded PDF item, so all tests start from the
  * same state. The first test follows that item from the full-screen viewer into the edit form and
  * checks that applying the form changes the same entry. The second builds the form with no intent
  * and steps through its checks for name, expiry date and attachment before a new item is appended.
+ * The third empties the seeded item's name in the edit form and checks that the item keeps its
+ * values until a name is typed again.
  */
 package welratec.trakzee.reports.addobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +86,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps apply on a form that has to refuse it: the message is shown, the form stays open and the
+     * shared list keeps its length. Earlier toasts are discarded first, so one left over from a
+     * previous apply cannot pass for this one.
+     */
+    private static void assertRejected(Activity form, String message) {
+        int documents = Constants.INSTANCE.getAttachmentItems().size();
+        ShadowToast.reset();
+        apply(form);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(documents, Constants.INSTANCE.getAttachmentItems().size());
+    }
+
+    /** Opens the full-screen viewer with the item and its position in the shared list as extras. */
+    private static FullScreenImageActivity viewer(AttachmentItem item, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenImageActivity.class)
+                .putExtra("attachmentItem", item).putExtra("attachmentPosition", position);
+        return Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aDocumentShownFullScreenIsEditedInTheList() {
         // The later checks on this same reference, with the list still at one entry, show that the
         // edit lands on the existing item instead of adding a new one.
         AttachmentItem pdf = Constants.INSTANCE.getAttachmentItems().get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenImageActivity.class)
-                .putExtra("attachmentItem", pdf).putExtra("attachmentPosition", 0);
-        FullScreenImageActivity screen = Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
+        FullScreenImageActivity screen = viewer(pdf, 0);
         // The item has no issue date, so the viewer prints a placeholder for it beside the stored
         // expiry text.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_no_preview).getVisibility());
@@ -135,14 +157,23 @@
         // Choosing this type empties the name field, so the first apply below fails on the name
         // check.
         assertEquals("", value(form, R.id.documentNameField));
-        apply(form);
-        assertEquals("Please enter the document name", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, "Please enter the document name");
 
         ((ReportDetailTextView) form.findViewById(R.id.documentNameField)).setValueText("Fitness");
         // Each apply fails on the first missing value in the order name, expiry date, attachment,
         // and shows that value's toast.
-        apply(form);
-        assertEquals("Please enter the expiry date", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, "Please enter the expiry date");
+
+        // Backing out of the picker chooses no date, even after it was moved to one, so the same
+        // check fails again.
+        String noDate = value(form, R.id.expiryDateField);
+        form.findViewById(R.id.expiryDateField).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) AppDriver.latestDialog();
+        cancelled.updateDate(2027, 0, 15);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(noDate, value(form, R.id.expiryDateField));
+        assertRejected(form, "Please enter the expiry date");
 
         form.findViewById(R.id.expiryDateField).performClick();
         DatePickerDialog picker = (DatePickerDialog) AppDriver.latestDialog();
@@ -154,8 +185,7 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals("15-01-2027", value(form, R.id.expiryDateField));
-        apply(form);
-        assertEquals("Please select an attachment", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, "Please select an attachment");
         // A failed apply leaves the shared list unchanged.
         assertEquals(1, Constants.INSTANCE.getAttachmentItems().size());
 
@@ -176,4 +206,28 @@
         // A file passed to onFileSelected with false is stored with file type 0.
         assertEquals(0, added.getFileType());
     }
+
+    @Test
+    public void anEditWithoutANameLeavesTheDocumentAsItWas() {
+        AttachmentItem pdf = Constants.INSTANCE.getAttachmentItems().get(0);
+        FullScreenImageActivity screen = viewer(pdf, 0);
+        screen.findViewById(R.id.iv_edit).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        ObjectDocumentDialogActivity form = Robolectric.buildActivity(ObjectDocumentDialogActivity.class, edit).setup().get();
+
+        // The item already has an expiry date and a file, so the name is the only value missing.
+        ReportDetailTextView name = (ReportDetailTextView) form.findViewById(R.id.documentNameField);
+        name.setValueText("");
+        assertRejected(form, "Please enter the document name");
+        assertEquals("Permit", pdf.getDocumentTypeName());
+        assertEquals("15-08-2030", pdf.getExpiryDate());
+        assertEquals("/docs/permit.pdf", pdf.getFilePath());
+
+        // The refused form can still be corrected and applied.
+        name.setValueText("Permit 2030");
+        apply(form);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, Constants.INSTANCE.getAttachmentItems().size());
+        assertEquals("Permit 2030", pdf.getDocumentTypeName());
+    }
 }
